The adapter filter test hands the same stage list to each adapter as both the list it shows and the full list it filters from. Screens probably pass two separate lists, so this setup is not how the adapters are really used. It also means the test never checks that filtering leaves the caller's full list alone. The bus-stage adapter gets even less coverage: its count after a real filter is never asserted, and nothing shows that each of its calls starts again from the full list. A freshly inflated row's icons are never checked either. The test should cover these cases.

The filter test builds MyBaseAdapter and BusStageRouteItemAdapter with `stages` in both the second and the last argument. The comment says the last argument is the full list each filter starts from. The second argument is the list the adapter shows. Because both are one ArrayList object, anything the adapter does to its shown list also happens to the full list.

That aliasing weakens the test in two ways. First, an adapter that filters by clearing its shown list and refilling it from the full list is a perfectly sound design. Under this setup it would clear the full list too and find nothing, so the test would fail a correct adapter. Second, an adapter that narrows or reorders the full list would mostly go unnoticed, because nothing ever looks at `stages` after filtering. Callers probably build the shown list separately. So the test should do the same, by passing `new ArrayList<StageVO>(stages)` as the shown list, and then assert that `stages` still holds Market Square, Fort and Mill Lane in that order.

I write `new ArrayList<StageVO>(stages)` with the type argument spelled out, to match the existing `new ArrayList<StageVO>()` in the empty-adapter line. That also avoids relying on diamond inference in argument position. I considered copying the list once into a field. But each adapter should get its own shown list, and an inline copy at the constructor call makes the intent plain where it matters.

The full-list check is needed in three places: after the MyBaseAdapter filters, after the empty adapter filters with "m" (it reads from `stages` while writing into its own empty list), and after the bus-stage adapter's calls. Writing the four assertions out three times is noisy, so I put them in a small private helper next to the test. It compares names through toString(), the same way the test already reads `adapter.getItem(0).toString()` as a stage name.

For BusStageRouteItemAdapter the test currently calls filterResults("f") and then filterResults(null), and checks only that the count is back to 3 and that the observer total is 5. Today the "f" result is never looked at. With the three names here and the case-insensitive matching the test already relies on, "f" should leave only Fort, so the count is 1. Calling "M" next should give 2, Market Square and Mill Lane. If the adapter narrowed from its current list instead of the full one, "M" after "f" would give 0. That is the same property the MyBaseAdapter half pins with "ma" followed by "M".

Adding that "M" call adds one more notification. The existing counter shows 3 after the MyBaseAdapter calls ("ma", "M", ""). The empty adapter has no observer registered, so it adds nothing. The bus-stage adapter now makes three calls ("f", "M", null), so the expected total goes from 5 to 6. The comment that says "these two calls bring the count to five" has to read three calls and six, or it becomes false.

The row test inflates row 0 from null and then reuses the view for row 1 and back to row 0. It never checks the freshly inflated row 0. If the layout's default visibility happened to show both icons, and getView only set the icons on recycled views, a brand-new row would show both. That is exactly what a user sees on the first screen of the list. So right after the first getView(0, null, parent) I assert that the green icon is VISIBLE and the gray one is GONE, matching what the test already expects of row 0 after recycling. The row test keeps its aliased construction, since getView does not filter and the full list plays no part there.

Nothing is loosened: every existing assertion stays, including the counts of 1, 2 and 3 for MyBaseAdapter and the recycled-row checks. The only expected value that changes is the observer total, and it changes because of the extra call. It still confirms that the filter calls notify six times in all, one per call.

@@ -43,8 +43,10 @@
 
 	@Test
 	public void filtersStartFromTheFullListAndTellTheListOfEveryChange() {
-		// The last argument is the full list that each filter starts from.
-		MyBaseAdapter adapter = new MyBaseAdapter(context, stages, TabSelection.FIND_STAGES, stages);
+		// The last argument is the full list that each filter starts from. The shown list is a
+		// separate copy, as it is when a screen builds an adapter, so the checks below can tell
+		// whether a filter leaves the full list alone.
+		MyBaseAdapter adapter = new MyBaseAdapter(context, new ArrayList<StageVO>(stages), TabSelection.FIND_STAGES, stages);
 		adapter.registerDataSetObserver(counter);
 
 		adapter.filterResults("ma");
@@ -58,17 +60,32 @@
 		adapter.filterResults("");
 		assertEquals(3, adapter.getCount());
 		assertEquals(3, changes);
-		// Filtering an adapter that shows nothing must not throw.
+		assertFullListUntouched();
+		// Filtering an adapter that shows nothing must not throw, nor touch the full list.
 		new MyBaseAdapter(context, new ArrayList<StageVO>(), TabSelection.FIND_STAGES, stages).filterResults("m");
+		assertFullListUntouched();
 
-		BusStageRouteItemAdapter other = new BusStageRouteItemAdapter(context, stages, TabSelection.FIND_STAGES, stages);
+		BusStageRouteItemAdapter other = new BusStageRouteItemAdapter(context, new ArrayList<StageVO>(stages), TabSelection.FIND_STAGES, stages);
 		other.registerDataSetObserver(counter);
 		other.filterResults("f");
-		// Null counts as no filter and brings back all three; these two calls bring the count to
-		// five.
+		assertEquals(1, other.getCount());
+		// This adapter also starts each call from the full list: "M" finds two stages even
+		// though "f" had cut the list to Fort alone.
+		other.filterResults("M");
+		assertEquals(2, other.getCount());
+		// Null counts as no filter and brings back all three; these three calls bring the count
+		// to six.
 		other.filterResults(null);
 		assertEquals(3, other.getCount());
-		assertEquals(5, changes);
+		assertEquals(6, changes);
+		assertFullListUntouched();
+	}
+
+	private void assertFullListUntouched() {
+		assertEquals(3, stages.size());
+		assertEquals("Market Square", stages.get(0).toString());
+		assertEquals("Fort", stages.get(1).toString());
+		assertEquals("Mill Lane", stages.get(2).toString());
 	}
 
 	@Test
@@ -77,6 +94,9 @@
 		FrameLayout parent = new FrameLayout(context);
 
 		View row = adapter.getView(0, null, parent);
+		// A freshly inflated row must already show only its own icon.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.currentStageInGreen).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.currentStageInGray).getVisibility());
 		// Row 0 shows the green icon and row 1 the gray one. Reusing the view checks that the
 		// other icon is hidden, not left over.
 		row = adapter.getView(1, row, parent);
